ReconnectionMode.Parse only accepts the lower-case codes "off", "rfc" and "iap" exactly as written. Surrounding whitespace is already forgiven, but "RFC", "Off" or "IAP" are rejected with an IllegalArgumentException. That is harsh for a value that can come from a reader response, a configuration file or something a user typed. Parsing should accept any letter case for these codes and return the same constants as before. The result must not depend on the device's default locale. Unknown values should still be rejected with the same message, and a null input should still fail as it does now.

Today each constant's constructor registers itself in modesByCode under its raw code string. Parse trims the parameter and looks it up with containsKey. So the lookup is an exact, case-sensitive string match, and only "off", "rfc" and "iap", with optional surrounding whitespace, resolve to a value. For example, Parse(" rfc ") returns RFCOMM, but Parse("RFC") falls through to the IllegalArgumentException with the message "'RFC' is not recognised as a value of com.uk.tsl.rfid.asciiprotocol.enumerations.ReconnectionMode". Nothing about these three modes is really case-sensitive. The strictness is just an artefact of using the raw code as the map key.

The sleep command parses this value out of a response parameter with substring(2) and passes the result straight to Parse. Any difference in letter case there, or in a saved setting, turns into an exception rather than a mode. That is the gap I want to close.

The fix I prefer is to fold the key on both sides. The constructor stores each constant under a normalised form of its code, and Parse normalises its input the same way before the lookup. I considered two other approaches. One is to iterate over the modes array and compare with equalsIgnoreCase. But the map already exists precisely so that Parse does a keyed lookup, and the array holds a null first entry that a loop would have to skip. The other is to register each constant under several spellings, which makes no sense for arbitrary casing. Folding once, in a single private helper used by both the constructor and Parse, keeps the two sides from drifting apart.

The helper trims and lower-cases. The lower-casing has to use Locale.ROOT rather than the default locale. In a Turkish locale, "IAP".toLowerCase() yields a dotless i, which would not match the stored "iap". So the behaviour would quietly vary by device. That needs java.util.Locale, which is the only new import. Trimming inside the helper also preserves the existing tolerance for surrounding whitespace, so " rfc " still gives RFCOMM.

There is one timing subtlety. The constructor runs during static initialisation, before the modesByCode field declaration is reached, which is why the map is created lazily there. A private static method can be called at that point without trouble, because it reads no static state. It only calls trim and toLowerCase on its argument. The lazy-creation comment and the rule that modesByCode has no initializer both remain valid.

Case folding introduces an invariant that did not exist before. Two constants whose codes differ only in case would collide on the same key, and the later one would silently overwrite the earlier one. So the constructor now checks containsKey on the folded key before putting. If the key is taken, it throws an IllegalStateException naming the clashing code. With today's codes this never fires, because "off", "rfc" and "iap" are distinct after folding. It exists so that a future constant cannot make Parse ambiguous without anyone noticing. Failing during class initialisation is loud, which is what I want for a programming error.

Caller-visible behaviour outside the new case tolerance stays put. A null parameter still throws NullPointerException, now from trim inside the helper instead of directly in Parse. The unrecognised-value message is built exactly as before, from the original parameter, so it still shows the input untrimmed and now also unfolded. I am adjusting that comment to say so. The constants, getValues and the modes array are untouched, so setting RFCOMM on a command and reading it back returns the same instance. Under the new code, Parse("RFC") and Parse("Rfc") return RFCOMM, Parse(" OFF ") returns NONE, and Parse("bt") still throws with "'bt' is not recognised as a value of com.uk.tsl.rfid.asciiprotocol.enumerations.ReconnectionMode". The class comment and the comment at the top of Parse both currently describe exact, case-sensitive matching, so both need rewriting.

Serialisation of the mode back to the device is probably done from the code held by EnumerationBase, which still receives the original lower-case code. Outgoing commands are therefore unaffected. Only the accepted input widens, and no protocol text changes.

A test should pin down a few things. Mixed- and upper-case codes must map to the same instances via assertSame, for example "RFC", "Iap" and "OFF". Whitespace together with case, such as " Rfc ", must still work. An unknown code must still produce IllegalArgumentException with the unchanged message. Null must still produce NullPointerException. The upper-case parse should also run with Locale.setDefault set to Turkish, and must still return IAP, to show that the default locale has no influence.

@@ -1,10 +1,12 @@
 package com.uk.tsl.rfid.asciiprotocol.enumerations;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each constant registers itself in modesByCode as it is built, so Parse recognises only the codes
- * "off", "rfc" and "iap".
+ * "off", "rfc" and "iap". Matching ignores letter case and surrounding whitespace, so "RFC" or
+ * " Iap " are accepted too; the map is keyed by the folded (trimmed, lower-case) form of each code.
  */
 public class ReconnectionMode extends EnumerationBase
 {
@@ -39,7 +41,15 @@
 	    {
 	      modesByCode = new HashMap<String, ReconnectionMode>();
 	    }
-	    modesByCode.put(code, this);
+	    // Codes are stored in their folded form so that lookups can ignore case. Two constants whose
+	    // codes differ only in case would make Parse ambiguous, so that is refused outright.
+	    String key = normaliseCode(code);
+	    if (modesByCode.containsKey(key))
+	    {
+	      String errorMessage = String.format("The code '%s' of %s clashes with an existing code when case is ignored", code, ReconnectionMode.class.getName());
+	      throw new IllegalStateException(errorMessage);
+	    }
+	    modesByCode.put(key, this);
 	  }
 
 	  
@@ -64,6 +74,21 @@
 		}
 
 		private static HashMap<String, ReconnectionMode> modesByCode;
+
+		/**
+		 * Folds a code into the form used as a key of modesByCode: surrounding whitespace is removed
+		 * and letters are lower-cased using the root locale, so the result does not depend on the
+		 * default locale of the device (in a Turkish locale, for instance, "IAP" would otherwise
+		 * not fold to "iap"). It reads no static state, so the constructor may call it during
+		 * static initialisation.
+		 *
+		 * @param code The code to fold
+		 * @return the folded code
+		 */
+		private static String normaliseCode(String code)
+		{
+			return code.trim().toLowerCase(Locale.ROOT);
+		}
 		
 		/** Returns the corresponding enumeration value for the given parameter
 	   *
@@ -72,14 +97,14 @@
 	   */    
 	  public static final ReconnectionMode Parse(String parameter)
 	  {
-	    // A null parameter throws NullPointerException. Matching is exact and case-sensitive after
-	    // trimming.
-	    String trimmedParam = parameter.trim();
-	    if (ReconnectionMode.modesByCode.containsKey(trimmedParam))
+	    // A null parameter throws NullPointerException. Matching ignores surrounding whitespace and
+	    // letter case, so "RFC", "Rfc" and " rfc " all give RFCOMM.
+	    String normalisedParam = normaliseCode(parameter);
+	    if (ReconnectionMode.modesByCode.containsKey(normalisedParam))
 	    {
-	      return modesByCode.get(trimmedParam);
+	      return modesByCode.get(normalisedParam);
 	    }
-	    // The message shows the untrimmed input.
+	    // The message shows the input exactly as given, neither trimmed nor folded.
 	    String errorMessage = String.format("'%s' is not recognised as a value of %s", parameter, ReconnectionMode.class.getName());
 	    throw new IllegalArgumentException(errorMessage);
 	  }
